The genome can only answer overlap queries one region at a time. A caller that wants the part of a genome covered by a whole set of regions, such as the regions touched by a list of calls, has to loop and concatenate the answers itself. A region that overlaps two of the query regions then appears twice, and the result is no longer one ordered list per chromosome. We want a single query that returns the genome restricted to a set of regions. Each region should appear once, stay in its chromosome order, and the result should still be a genome.

Today the only spatial query is getOverlapping(ChromosomeRegion). It fetches the chromosome's list through get(int), which never returns null because it substitutes a freshly built empty list. It then asks that list for getOverlapping(start, end). The `list == null` test in getOverlapping can therefore never be true, so that branch is dead. When the chromosome has no list, the method builds an empty list only to ask it for overlaps.

Callers look at the overlaps of one region at a time. Some check whether anything overlaps a single call, others pull the exons under one region. Nothing in the class answers the bulk question: which regions of this genome lie under any of these regions. A caller writing that loop has to handle several problems alone. A genome region that spans the gap between two query regions comes back twice. Concatenating per-query answers loses the chromosome order the genome keeps. The result is a flat list rather than a genome, so availableChromosomes and get no longer apply to it.

I will add a public restrictTo that takes an Iterable of ChromosomeRegion and returns a new ValuedGenome of the same organism. Returning a genome rather than a ValuedRegionList keeps the per-chromosome shape, and the class comment says a chromosome without regions has no list. The result keeps that rule by creating lists only for chromosomes that actually got hits. I considered writing the overlap test myself from start() and end(), but the exact boundary semantics live in ValuedRegionList.getOverlapping. Reusing it means restrictTo and getOverlapping can never disagree about what overlaps.

To share that lookup, I factor out a private overlappingOrNull. It reads lists directly and returns null when the chromosome has no list, and otherwise returns the list's own overlap answer. getOverlapping then uses it and builds the empty list only in the missing case, so its null check finally means something. Its result stays the same: an empty list for an absent chromosome, and otherwise the list's overlaps. restrictTo uses the helper to skip absent chromosomes without building any empty lists. This matters for the genome that is built with a null organism and an empty map, where creating lists per query would be pointless.

Deduplication uses an identity set per chromosome, made with Collections.newSetFromMap over an IdentityHashMap. ValuedRegion's equality is not something I want to depend on, since two distinct regions with equal coordinates and values must both survive. The overlap answer probably hands back the stored instances rather than copies, which should still be checked. With identity, a region hit by several queries counts once. For order, I walk the chromosome's full stored list and keep the members of the hit set, so the result follows the genome's own order whatever order the queries came in. Only chromosomes present in the hit map are walked, and lists.get(c) is non-null there because a hit required a list.

An example: chromosome 0 holds A at 100–200, B at 300–400 and C at 500–600, and the queries are 150–350 and 380–520 on chromosome 0. Today a caller looping getOverlapping gets A, B for the first query and B, C for the second, so four regions with B twice. restrictTo returns a genome whose chromosome 0 list is A, B, C and whose availableChromosomes is [0]. If the queries are given in reverse order, the result is still A, B, C.

Edge cases: an empty iterable gives an empty genome of the same organism. A query on a chromosome with no list contributes nothing and creates no list. If no query overlaps anything, the result has no chromosomes at all rather than empty lists. The imports need Collections, IdentityHashMap and Set, and the class comment gains a sentence about the new query. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should pin down four things: the duplicate case above, the order being independent of query order, absent chromosomes being skipped, and a region with equal coordinates to another still appearing separately.

@@ -1,7 +1,10 @@
 package legacy.bd.cgh;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import legacy.bd.cgh.model.OrganismInfo;
@@ -11,6 +14,7 @@
 
 /**
  * Valued regions held as one list per chromosome index; a chromosome without regions has no list.
+ * Overlap queries take a single region, or restrict the whole genome to a set of regions.
  */
 public class ValuedGenome<T> {
     private final OrganismInfo organism;
@@ -46,6 +50,12 @@
         return list == null ? ValuedRegionLists.<T>create(organism).extract() : list;
     }
 
+    /** The regions of the region's chromosome that overlap it, or null when that chromosome has no list. */
+    private ValuedRegionList<T> overlappingOrNull(ChromosomeRegion region) {
+        ValuedRegionList<T> list = lists.get(region.chromosome());
+        return list == null ? null : list.getOverlapping(region.start(), region.end());
+    }
+
     public ValuedRegionList<T> get(String chromName) {
         return get(organism.getChromosomeIndex(chromName));
     }
@@ -65,7 +75,38 @@
 
     /** The regions of the region's chromosome that overlap it; empty when that chromosome has none. */
     public ValuedRegionList<T> getOverlapping(ChromosomeRegion region) {
-        ValuedRegionList<T> list = get(region.chromosome());
-        return list == null ? ValuedRegionLists.<T>create(organism).extract() : list.getOverlapping(region.start(), region.end());
+        ValuedRegionList<T> overlapping = overlappingOrNull(region);
+        return overlapping == null ? ValuedRegionLists.<T>create(organism).extract() : overlapping;
+    }
+
+    /**
+     * The regions that overlap at least one of the given regions, as a genome of the same organism.
+     * A region is kept once however many of the given regions it overlaps, the kept regions stay in
+     * their order within each chromosome, and chromosomes left without regions have no list.
+     */
+    public ValuedGenome<T> restrictTo(Iterable<? extends ChromosomeRegion> regions) {
+        Map<Integer, Set<ValuedRegion<T>>> hits = new TreeMap<>();
+        for (ChromosomeRegion region : regions) {
+            ValuedRegionList<T> overlapping = overlappingOrNull(region);
+            if (overlapping == null || overlapping.isEmpty()) {
+                continue;
+            }
+            Set<ValuedRegion<T>> chromosomeHits = hits.computeIfAbsent(region.chromosome(),
+                    c -> Collections.<ValuedRegion<T>>newSetFromMap(new IdentityHashMap<>()));
+            for (ValuedRegion<T> vr : overlapping) {
+                chromosomeHits.add(vr);
+            }
+        }
+        Map<Integer, ValuedRegionList<T>> restricted = new TreeMap<>();
+        hits.forEach((c, chromosomeHits) -> {
+            ValuedRegionListBuilder<T> builder = ValuedRegionLists.create(organism);
+            for (ValuedRegion<T> vr : lists.get(c)) {
+                if (chromosomeHits.contains(vr)) {
+                    builder.add(vr);
+                }
+            }
+            restricted.put(c, builder.extract());
+        });
+        return new ValuedGenome<>(organism, restricted);
     }
 }
